The edge shadows of the scrolling column behave badly in three ways. A shadow goes to full strength after a single pixel of scrolling. The bottom shadow can flash when the column first appears, even if all its content fits. A column that wraps its width also changes size whenever a shadow comes or goes.

Each shadow should instead grow with the amount of content hidden past its edge, reaching full strength at one shadow height and replacing the timed fade. Nothing should flash on first display, and the shadows should never affect the measured size. Existing callers must compile unchanged.

Each shadow is currently an `AnimatedVisibility` whose `visible` flag is a boolean taken from the scroll state: `canScrollBackward` for the top edge and `canScrollForward` for the bottom edge. The enter and exit transitions are a plain `fadeIn()` and `fadeOut()`. The shadow therefore has two resting states, fully on and fully off, and the time between them is set by an animation and not by the position of the content.

That makes the hint inaccurate near the ends. With one pixel hidden above the viewport, the user gets the same 50 dp shadow as with a thousand pixels hidden, and that shadow covers content which is almost completely in view. A small scroll back and forth around the start also keeps triggering fades that lag behind the finger.

The flash on first display comes from when the flag is read. `ScrollState` documents `maxValue` as `Int.MAX_VALUE` until the scrolling container has been measured, and `canScrollForward` is probably just a comparison of `value` with `maxValue`. During the first composition the bottom shadow's `visible` is therefore true. `AnimatedVisibility` shows content that starts out visible at once, without an enter transition. After measurement, a column whose content fits has a `maxValue` of 0, so the flag becomes false and the shadow fades out over content that never needed one.

The size problem has a separate cause. Both shadows are ordinary children of the `Box`, and their modifiers contain `fillMaxWidth()` and `height(50.dp)`. A `Box` that wraps its content takes the size of its largest child, so a visible shadow stretches it to the maximum width its parent allows and to at least 50 dp of height, if the parent has that much room. Once the exit fade ends, the child is gone and the `Box` shrinks back.

I want one private helper, `EdgeShadow`, that owns placement, height and strength for both edges. It takes a vertical alignment, a lambda that returns the number of hidden pixels, and the shadow content. The two call sites then differ only in the edge they use and the distance they report, and the gradient boxes inside them can stay where they are. Callers need no new parameter for this.

For layout, the helper uses `matchParentSize()`, which is the `BoxScope` modifier for a child that must not influence the size of its parent. That alone would make the shadow as tall as the whole column, so `wrapContentHeight(alignment)` follows it to relax the minimum height and hold the shadow against the correct edge, and `height(ShadowHeight)` then gives it 50 dp. In a column shorter than 50 dp, the incoming maximum still limits the shadow to the column's own height. `matchParentSize()` already covers the full width, so `fillMaxWidth()` is no longer needed.

For strength, the helper sets `alpha` in a `graphicsLayer` block to the hidden distance divided by `ShadowHeight` in pixels, clamped to the range from 0 to 1. Using the shadow height as the ramp length avoids a second tuning value and gives a simple rule: the shadow is complete once as much content is hidden as the shadow is tall. I considered keeping `AnimatedVisibility` and only adding a threshold to its flag, but the shadow would still switch on and off by time, and the child would still take part in layout.

Passing the distance as a lambda matters. If I passed `scrollState.value` as a plain `Int`, it would be read during composition, and every scrolled pixel would recompose the caller. Inside the `graphicsLayer` block, the read only updates the layer. It also fixes the flash, because the `Box` measures the `Column` before it measures children that match its size, and the layer block runs when the shadow is placed. By then `maxValue` is already the real one.

Take a density of 2, where 50 dp is 100 px. At a `value` of 10, the present top shadow fades all the way in, while the new one has an alpha of 0.1; at 250 the division gives 2.5 and the clamp holds it at 1. For content that fits, `maxValue` and `value` are both 0 once measured, so the bottom distance is 0 and the shadow is transparent from the first frame. As for size, a 200 dp wide column under a parent that allows 360 dp makes the `Box` 360 dp wide while a shadow is shown today, and with the helper it stays 200 dp wide.

Two consequences are visible to callers. A wrapping column that used to be stretched by its shadow now keeps its own width, so a screen that depended on that stretching has to ask for the full width through its modifier. The timed fade also disappears, which means that if content is added or removed while the column is at rest, the bottom shadow moves to its new strength immediately. I accept that, because the strength now states a fact about the position, and during a scroll it changes smoothly anyway.

Both shadows now stay in the composition even at zero alpha. That is cheap, since there are only two small boxes and the helper adds no input handling, so touches still reach the column beneath. The clamp's lower bound also keeps the alpha valid if the distance is ever briefly negative while `maxValue` shrinks.

The comments that describe the old mechanism have to follow: the file header says the state decides when each shadow fades, and the note above the `Column` mentions the `AnimatedVisibility` calls. A UI test should pin down that the outer width is equal at the start, in the middle and at the end of the scroll range. It should also check that content which fits shows no bottom shadow on the first frame, and that the top shadow is partial at half a shadow height and complete at a full one.

@@ -1,22 +1,20 @@
 /*
  * Wraps a vertically scrolling Column in a Box and lays two gradient shadows over its top and
- * bottom edges. The caller's ScrollState drives the column's scrolling and also decides when each
- * shadow fades in or out. Each shadow blends from the given color at the outer edge to transparent
+ * bottom edges. The caller's ScrollState drives the column's scrolling and also sets how strong each
+ * shadow is. Each shadow blends from the given color at the outer edge to transparent
  * toward the content, so it hints that more content lies beyond that edge.
  */
 package app.ui
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.ScrollState
@@ -25,7 +23,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
+
+// Height of each shadow, and also the hidden distance at which it reaches full strength.
+private val ShadowHeight = 50.dp
+
+/**
+ * Holds one shadow against the top or bottom edge of the enclosing Box. It matches the size of the
+ * Box instead of contributing to it, so the shadow never changes the measured size of the column.
+ * hiddenPx returns how many pixels of content lie beyond the edge. It is a lambda so that the
+ * scroll position is read while the layer is updated, without recomposing on every scrolled pixel.
+ */
+@Composable
+private fun BoxScope.EdgeShadow(
+    alignment: Alignment.Vertical,
+    hiddenPx: () -> Int,
+    shadow: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .wrapContentHeight(alignment)
+            .height(ShadowHeight)
+            .graphicsLayer {
+                alpha = (hiddenPx() / ShadowHeight.toPx()).coerceIn(0f, 1f)
+            },
+        content = shadow
+    )
+}
 
 /**
  * The color parameter is required and has no default; it is the solid end of both gradients and
@@ -48,23 +74,18 @@
     Box(
         modifier
     ) {
-        // The same scrollState is passed to verticalScroll and read by both AnimatedVisibility
-        // calls below, which ties the shadows to the real scroll position.
+        // The same scrollState is passed to verticalScroll and read by both EdgeShadow calls
+        // below, which ties the shadows to the real scroll position.
         Column(
             modifier = Modifier.verticalScroll(scrollState),
             verticalArrangement = verticalArrangement,
             horizontalAlignment = horizontalAlignment,
             content = content
         )
-        // Top shadow, shown while the content can scroll back
-        AnimatedVisibility(
-            visible = scrollState.canScrollBackward,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(50.dp)
-                .align(Alignment.TopCenter),
-            enter = fadeIn(),
-            exit = fadeOut()
+        // Top shadow, stronger the further the content is scrolled from its start
+        EdgeShadow(
+            alignment = Alignment.Top,
+            hiddenPx = { scrollState.value }
         ) {
             // The gradient runs from color at its top edge to transparent at its bottom, 50 dp
             // lower, where it meets the content.
@@ -81,15 +102,10 @@
                     )
             )
         }
-        // Bottom shadow, shown while the content can scroll forward
-        AnimatedVisibility(
-            visible = scrollState.canScrollForward,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(50.dp)
-                .align(Alignment.BottomCenter),
-            enter = fadeIn(),
-            exit = fadeOut()
+        // Bottom shadow, stronger the more content is left below
+        EdgeShadow(
+            alignment = Alignment.Bottom,
+            hiddenPx = { scrollState.maxValue - scrollState.value }
         ) {
             // The gradient order is reversed here, so the solid color sits at the bottom edge of
             // the column.
